The id mask of an EntryPoint lets '*' appear anywhere, but only an id that is exactly "*" gets a usable type name. An id such as "Claim*" gives "pcf.Claim*EntryPoint", and '*' cannot be part of a type identifier. Entry points with a wildcard next to other text should get a type name free of '*', in the same "all pages" wording used for the bare wildcard and with the wildcard's position still recognisable. Names for "*" and for ids without a wildcard must stay as they are. The description of the id attribute should tell authors about this naming.

The schema and the naming code disagree about wildcards. The ID attribute is built with the character mask "[A-Za-z0-9_*]*", so a '*' is accepted at any position and any number of times. getTypeName, however, compares the base name with the single string "pcf.*" and swaps in "pcf.allPages" only on an exact match. Everything else just receives the EntryPoint suffix.

Two inputs show the gap. A base name of "pcf.*" becomes "pcf.allPagesEntryPoint", which is a sound identifier behind a package prefix. A base name of "pcf.Claim*" fails the equals test and comes out as "pcf.Claim*EntryPoint". The star survives into a type name, where it is not a legal identifier character. Whatever resolves or generates types from that name probably either fails or cannot refer to it from code.

One way out is to tighten the mask so that '*' may only stand alone. I reject that, because it would refuse ids the schema accepts today, and existing configuration may contain them. The mask is a deliberate allowance, as the comment beside it points out by contrasting it with ExitPointNode. The naming side is where the allowance is only half honoured, so that is the side to complete.

Dropping the star is simpler still, but it loses information: "Claim*" and "Claim" would both give "pcf.ClaimEntryPoint", and two distinct ids would share one type. Replacing it with an underscore has a similar flaw, since the mask permits underscores and "Claim_" is an ordinary id. The existing "allPages" wording already says what a star stands for, so I spell out each star with those words, in place.

Capitalisation needs one small rule. When the star opens the simple name, meaning it is the first character or follows a '.', it becomes "allPages". Anywhere else it becomes "AllPages", so that it reads as camel case after the preceding text. With this rule "pcf.*" yields "pcf.allPages" without a special case, and the suffix makes it "pcf.allPagesEntryPoint" exactly as before. "pcf.Claim*" yields "pcf.ClaimAllPagesEntryPoint", and "pcf.*Claim" yields "pcf.allPagesClaimEntryPoint", so prefix and suffix wildcards remain distinguishable.

Repeated stars deserve a decision, because the mask allows them. I do not collapse a run: "pcf.A**" becomes "pcf.AAllPagesAllPagesEntryPoint". It is ugly, but collapsing would give "A*" and "A**" the same type name, and nothing in the schema says those two ids are equal. Keeping one replacement per star is also the easier rule to explain to somebody writing an entry point.

A collision is still possible in principle: an id literally spelled "ClaimAllPages" would share its type name with "Claim*". The same overlap exists today between "allPages" and "*", so this extends a known compromise and introduces no new kind of problem. Avoiding it entirely would need an escape scheme that makes the names harder to read, and it would also change the established name for the bare wildcard. I accept it.

Names without a star must pass through untouched, so getTypeName only takes the new path when the base name contains one. "pcf.X" still becomes "pcf.XEntryPoint". The present comparison is written with the literal first, which means a null base name does not throw there; it simply ends up with the suffix appended. I keep that tolerance with an explicit null check before searching for the star, because an unnamed node is probably reachable while someone is still filling in the element.

The replacement itself goes into a private static helper that takes and returns a string, with the star and its two spellings held as private constants. The constants are plain compile-time values, so they do not depend on the order of the static block. The ID description gains a sentence on the spelling, since an author who picks a wildcard id has no other hint of what the type will be called. The comments on the mask and at the top of the source need the same update, or they would describe only the suffix. Any code that looks up a type by the old starred string would have to follow, which still has to be checked, though such a name is unlikely to be written out anywhere.

A test should pin the outcomes through getTypeName: id "*" gives the name it gives today, "X" gets only the suffix, "Claim*" and "*Claim" give the two spellings above, and "A**" keeps both replacements. One assertion that no name produced from a mask-conforming id contains '*' would capture the actual purpose. An id of "Claim_*" is worth adding too, giving "pcf.Claim_AllPagesEntryPoint", because it shows that an underscore does not count as the start of a name.

@@ -4,7 +4,8 @@
  * EntryPointParameter elements. It then registers the class in
  * AbstractTopElementNode.ALL_TOP_ELEMENTS as a side effect of class initialization.
  * getOrderedFields appends the parameter list after the fields the base class orders, and
- * getTypeName derives a type name by adding an EntryPoint suffix.
+ * getTypeName derives a type name by spelling out any '*' wildcards of the base name and adding
+ * an EntryPoint suffix.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -34,13 +35,22 @@
   public static final XMLAttributeDeclaration<String>        DESC;
   public static final XMLChildListDeclaration<EntryPointParameterNode> ENTRY_POINT_PARAMETERS;
 
+  // The ID mask permits this character, but a type name cannot contain it.
+  private static final char WILDCARD = '*';
+  // Spelling of a wildcard that begins the simple name, as in "pcf.*".
+  private static final String LEADING_WILDCARD_NAME = "allPages";
+  // Spelling of a wildcard that follows other text, as in "pcf.Claim*".
+  private static final String INNER_WILDCARD_NAME = "AllPages";
+
   static
   {
     PCFXMLNodeMetadataBuilder b = new PCFXMLNodeMetadataBuilder();
     // The mask also permits '*', which ExitPointNode's ID mask does not. The attribute is required
-    // and has no default.
+    // and has no default. getTypeName spells out each '*', wherever it stands in the ID.
     ID = b.attribute("id",String.class).basic().withCharacterMask("[A-Za-z0-9_*]*").required()
-             .withDescription("ID of this EntryPoint. Must be unique among all EntryPoints." )
+             .withDescription("ID of this EntryPoint. Must be unique among all EntryPoints. " +
+                 "In the type name of this EntryPoint, each '*' in the ID is spelled out as \"AllPages\" " +
+                 "(\"allPages\" if the ID begins with it)." )
              .build();
 
     LOCATION = b.attribute("location",String.class).basic().asSubType("locationRef").required()
@@ -84,6 +94,33 @@
     return "Maps from a URI that the browser can enter to a starting Location";
   }
 
+  /**
+   * Replaces every wildcard in the given name with words, so that the result can be used as a
+   * type name. Each wildcard is replaced where it stands and runs are not collapsed, which keeps
+   * "Claim*", "*Claim" and "Claim**" apart.
+   */
+  private static String spellOutWildcards( String name )
+  {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c != WILDCARD)
+      {
+        result.append(c);
+      }
+      else if (i == 0 || name.charAt(i - 1) == '.')
+      {
+        result.append(LEADING_WILDCARD_NAME);
+      }
+      else
+      {
+        result.append(INNER_WILDCARD_NAME);
+      }
+    }
+    return result.toString();
+  }
+
 
   /**
    * Must stay below the static block. Static initializers run in source order, so moving this
@@ -110,11 +147,12 @@
   public String getTypeName()
   {
     String typeName = super.getTypeName();
-    // For example, a base name of "pcf.*" becomes "pcf.allPagesEntryPoint". Any other base name
-    // only gets the suffix, so "pcf.X" becomes "pcf.XEntryPoint".
-    if ("pcf.*".equals(typeName))
+    // For example, a base name of "pcf.*" becomes "pcf.allPagesEntryPoint" and "pcf.Claim*"
+    // becomes "pcf.ClaimAllPagesEntryPoint". A base name without a wildcard only gets the suffix,
+    // so "pcf.X" becomes "pcf.XEntryPoint".
+    if (typeName != null && typeName.indexOf(WILDCARD) >= 0)
     {
-      typeName = "pcf.allPages";
+      typeName = spellOutWildcards(typeName);
     }
     return typeName + "EntryPoint";
   }
